The text log tab redoes all of its work on every cursor move and every graph time window change, even while another tab is in front and nobody can see the list. Each window change reloads error messages from the data manager and rebuilds the list. That gets costly when the graph is zoomed, panned or following live data. The tab should keep recording the latest cursor time and window while it is hidden. It should bring the list up to date once, with the latest state, when it is shown again, and behave as today while it is visible.

Today the tab acts on every notification at once. cursorTimeChanged stores the time, pushes it into the navigation panel and then calls textLogPanel.updateListSelection. timeWindowChanged stores the two bounds and calls updateTimeWindow. That method formats the range label and hands the bounds to textLogPanel.setTimeWindow. From the panel's side, setTimeWindow probably ends in a getAllErrorMessagesInRange call with the display limit, a model rebuild and a fresh selection pass around getCursorTime(). None of this checks whether the tab is on screen.

The main application window owns this tab and forwards both kinds of notification to it from its own cursor-time and time-window handling. The graph probably produces a steady stream of them. Every zoom step, every pan and every tick in live mode is another window. If the user is looking at the graph, the text log sits in a hidden tab, and each of those windows still costs a query against the cached data and a list rebuild. The results are thrown away by the next window before anyone sees them.

A concrete case: the graph tab is in front and the graph emits three windows in a row, say 10:00–10:05, 10:01–10:06 and 10:02–10:07. With the present lines that means three calls to updateTimeWindow, three range labels and three setTimeWindow calls, so probably three reloads of up to the display limit of entries. With the new lines the three calls only store the bounds and set a pending flag, and no query runs. When the user switches to the text tab, one updateTimeWindow runs with 10:02–10:07 and the label reads those two times formatted by the default date format.

The same applies to the cursor. Say the cursor moves to 10:03:12 while the tab is hidden. Today updateListSelection runs right away. After the change the navigation panel still gets setCursorTime immediately, because that only sets a text field and a label, and the stored time has to be current for getCursorTime anyway. The list selection waits until the tab is shown and is then done once around 10:03:12. If the cursor moves several times while hidden, only the last position is selected.

Swing already reports what I need. A component inside a tabbed pane stops showing when its tab is deselected, and it gets a HierarchyEvent with the SHOWING_CHANGED bit when that changes. I register a HierarchyListener on the tab itself in the constructor. When the bit is set and isShowing() is now true, it applies whatever is pending. Two boolean fields record what is outstanding, one for the time window and one for the cursor selection. Nothing else needs to be remembered, because cursorTime, timeWindowStart and timeWindowEnd already hold the latest values.

I considered throttling instead, for example collapsing window changes with a timer even while visible. That changes what the user sees on a visible tab and adds timing behaviour that is hard to reason about. It does nothing for the real waste, which is work for a tab nobody looks at. I also considered leaving the decision to the application by having it skip forwarding while another tab is selected. That would put knowledge of this tab's costs into the caller. It would also lose the latest window unless the caller re-sent it on every switch. Keeping it in the tab means the callers stay exactly as they are: the constructor call, registerCursorTimeManager, cursorTimeChanged and timeWindowChanged keep their signatures and meaning.

setViewMode goes through the same path as timeWindowChanged. In practice it is triggered from the navigation panel's combo box, so the tab is showing and the update runs immediately as before. Routing both through one private helper keeps the pending flag honest. A direct update clears the flag, so a stale pending window is not applied a second time on the next show. The cursor path does the same: an immediate updateListSelection clears the cursor flag.

The flags are read and cleared before the work starts. That way a re-entrant notification that finds the tab hidden during the rebuild is recorded again rather than lost. The window is applied before the cursor. setTimeWindow probably reselects around getCursorTime() itself after rebuilding, so the explicit cursor reselection afterwards is likely redundant in that case. It is cheap, though, and it keeps the tab from relying on that detail of the list panel.

The order inside updateTimeWindow is unchanged. The range label is still set before the bounds reach the list, so the display-limit notice written during the rebuild still wins over the range text. The deferred path calls that same method, so this holds on show as well.

There are a few edge cases. A window may arrive before the tab has ever been added to a visible hierarchy. isShowing() is then false, so the window is parked and applied on the first show. If the tab is shown before any window has arrived, no window is pending and no range update runs. That is also what happens today, because nothing calls updateTimeWindow until a window or a view change comes in. In all-cached-data mode a hidden tab no longer re-queries the earliest and latest entry dates on every window change. The one deferred update reads them at show time, which gives the freshest range anyway. The hierarchy events arrive on the event dispatch thread. The notifications probably do too, since they originate from Swing listeners in the graph and navigation code, so plain booleans are enough.

The class comment at the top currently says that cursorTimeChanged refreshes both child panels. That stops being exactly true, so it needs a sentence saying the list is only brought up to date while the tab is showing. The javadoc on cursorTimeChanged needs the same correction.

Callers will notice one difference, and it is the one asked for. While the tab is hidden, the list and its range label lag behind the graph until the tab is shown. Everything a caller reads back stays current: getCursorTime returns the newest time at once, and the navigation field shows it.

A test should build the tab without showing it, call timeWindowChanged twice and check that the data manager is queried zero times. It should then make the tab showing and check there is exactly one query, with the second window's bounds. A second case should do the same with cursorTimeChanged, checking that getCursorTime and the navigation field update immediately while the selection only moves on show. A third should confirm that on a showing tab both calls still act immediately, just as before.

@@ -4,6 +4,8 @@
  * to a registered cursor-time manager if there is one, otherwise straight to cursorTimeChanged,
  * which refreshes both child panels. The shown range is either the graph's window or all cached
  * data, as chosen through setViewMode.
+ * While the tab is not showing, the message list is not reloaded or reselected; the latest cursor
+ * time and time window are remembered and applied once when the tab becomes visible again.
  */
 package ch.bruker.jac.servicegui.text;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +32,13 @@
 	private Date cursorTime;
 	private Date timeWindowStart;
 	private Date timeWindowEnd;
+
+	/**
+	 * Set when a cursor or time window change arrives while the tab is not showing; the matching
+	 * list update is done once the tab is shown again.
+	 */
+	private boolean cursorUpdatePending = false;
+	private boolean timeWindowUpdatePending = false;
 
 	private NavigationPanel navigationPanel;
 	private TextLogPanel textLogPanel;
@@ -46,6 +57,15 @@
 		setLayout(new GridBagLayout());
 		add(navigationPanel,	new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 10));
 		add(textLogPanel,		new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 10));
+
+		// catch up on changes that arrived while another tab was in front
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					applyPendingUpdates();
+				}
+			}
+		});
 	}
 
 	public Date getCursorTime() {
@@ -69,19 +89,24 @@
 	}
 
 	/**
-	 * Stores the time, updates the navigation field and label, then reloads the list and reselects
-	 * around the new time.
+	 * Stores the time and updates the navigation field and label. If the tab is showing, the list is
+	 * reloaded and reselected around the new time; otherwise that is done when the tab is shown.
 	 */
 	public void cursorTimeChanged(Date newCursorTime) {
 		cursorTime = newCursorTime;
 		navigationPanel.setCursorTime(newCursorTime);
-		textLogPanel.updateListSelection(newCursorTime);
+		if (isShowing()) {
+			cursorUpdatePending = false;
+			textLogPanel.updateListSelection(newCursorTime);
+		} else {
+			cursorUpdatePending = true;
+		}
 	}
 
 	public void timeWindowChanged(Date newStartTime, Date newEndTime) {
 		this.timeWindowStart = newStartTime;
 		this.timeWindowEnd = newEndTime;
-		updateTimeWindow();
+		requestTimeWindowUpdate();
 	}
 
 
@@ -93,7 +118,37 @@
 
 	void setViewMode(boolean currentViewOption) {
 		this.currentViewOption = currentViewOption;
-		updateTimeWindow();
+		requestTimeWindowUpdate();
+	}
+
+	/**
+	 * Applies the current range right away while the tab is showing, otherwise marks it to be
+	 * applied when the tab is shown.
+	 */
+	private void requestTimeWindowUpdate() {
+		if (isShowing()) {
+			timeWindowUpdatePending = false;
+			updateTimeWindow();
+		} else {
+			timeWindowUpdatePending = true;
+		}
+	}
+
+	/**
+	 * Runs the work that was held back while the tab was hidden, using the latest stored values.
+	 * The range goes first so the reselection works on the rebuilt list.
+	 */
+	private void applyPendingUpdates() {
+		boolean windowPending = timeWindowUpdatePending;
+		boolean cursorPending = cursorUpdatePending;
+		timeWindowUpdatePending = false;
+		cursorUpdatePending = false;
+		if (windowPending) {
+			updateTimeWindow();
+		}
+		if (cursorPending) {
+			textLogPanel.updateListSelection(cursorTime);
+		}
 	}
 
 	void setRangeInfo(String rangeInfo) {
